The title bar builds a subtitle line under the title, and callers can already set its colour, but nothing can put text in it or show it. It starts hidden and stays hidden, so a screen cannot show a second line such as the current folder path under its title. Screens should be able to give the bar a subtitle, have it appear under the title, and hide it again by clearing it. A long subtitle should stay on one line inside the 48 dp bar and stay readable at both ends, not wrap or get clipped.

The bar's centre is a vertical LinearLayout with gravity CENTER that holds two TextViews. mTitleText is 17 sp and single line. mSubTitleText is 12 sp and is set to GONE in the constructor. The class offers setTitle and setTitleColor for the title. For the subtitle it offers only setSubTitleColor. The folder manager screen already calls setSubTitleColor(Color.BLACK), so the line is clearly meant to be used. Today that call colours a view that never gets text and never becomes visible.

The cause is a missing setter. Nothing in the class ever calls setText or setVisibility on mSubTitleText after construction, so the line stays empty and GONE whatever a caller does. A caller cannot fix this from outside because mSubTitleText is private and the centre column is a local variable in the constructor.

The public part of the change is one method, setSubTitle(String). It sets the text and decides visibility from that same text: visible when there is something to show, GONE for null or an empty string. I tie visibility to the text rather than adding a separate visibility setter like setLeftVisible. A visible but empty subtitle would push the title up by an empty 12 sp line and off the vertical centre, and that is never wanted. One call that does both keeps the title centred whenever there is no subtitle. A screen that wants to drop the subtitle, for example when it goes back to the root folder, passes an empty string or null.

For the emptiness check I use TextUtils.isEmpty. It covers both null and "" in one call and is the usual platform helper for this. It needs an import of android.text.TextUtils. TextView.setText(null) is safe and leaves the view with empty text, so passing null through to setText needs no special case.

The second part is how a long subtitle behaves. The bar is a fixed 48 dp high, and the title already takes a 17 sp line of it. If the 12 sp subtitle wrapped to a second or third line, the centre column would grow taller than the bar and the text would be clipped at the top and bottom, title included. So in the constructor I make the subtitle single line, as the title already is. A single line on its own just cuts the text off at the edge. I also set an ellipsis. I choose TruncateAt.MIDDLE over END because the most likely content is a path. Its start shows where the path is rooted and its end shows the current folder, and a middle ellipsis keeps both readable. I leave the title's own settings as they are, because that is a separate question and this task is only about the subtitle.

I considered accepting CharSequence instead of String so callers could pass styled text. The other text setters here, setTitle and setLeftText, all take String, and keeping the same shape makes the API predictable. Callers that hold a path or a name already have a String. A wider type can come later without breaking anyone, because a String argument would still resolve.

I also considered a combined setter for title and subtitle together. I am not adding it. It would only be a convenience overload. The two lines change independently in practice: a file browser keeps its title and updates the path underneath. Two separate calls express that directly.

Here is an example. A screen calls setSubTitle("/storage/emulated/0/Download"). Today there is no such method, and the best the screen can do is set a colour on a GONE view with empty text, so nothing appears. With the change, mSubTitleText gets that text and becomes VISIBLE. The centre column, which is gravity CENTER, stacks the title and the path and centres the pair vertically in the bar. If the path is wider than the bar allows, the line stays single and loses characters in the middle, so it starts "/storage/…" and ends with "Download". A later setSubTitle("") sets the line back to GONE, and the title alone returns to the vertical centre, as before any subtitle was set.

Nothing existing changes for current callers. The subtitle stays GONE unless setSubTitle is called, so the single-line and ellipsize settings on it have no visible effect on screens that never use it. setSubTitleColor keeps working exactly as now. A colour set before or after setSubTitle applies to the same view, so the order of the two calls does not matter. The title, the left item, the actions and the divider are untouched.

The class comment at the top says the centre holds a subtitle that starts hidden. That is still true, but it no longer tells the whole story. I reword it to say the subtitle is shown only while it has text, so the comment matches the new behaviour. I also put a short comment beside the constructor settings explaining the single line and the middle ellipsis. Without it, MIDDLE could look like an arbitrary choice to someone reading later.

A test should check several things. After setSubTitle("a") the subtitle view is VISIBLE and its text is "a". After setSubTitle("") and after setSubTitle(null) it is GONE. Its max lines are 1 and its ellipsize mode is MIDDLE from construction. setSubTitleColor before and after setSubTitle gives the view the last colour set. A layout check at the bar's 48 dp height with a very long subtitle should show one line ending in the folder name, with the title still fully inside the bar.

@@ -1,13 +1,14 @@
 /*
  * Builds its whole view in code: a vertical layout holding a 48 dp bar and a 1 px divider below
  * it. The bar has a left TextView that carries both image and text, a centred column of title and
- * a subtitle that starts hidden, and a right-aligned row of actions. The setters change those
+ * a subtitle that is shown only while it has text, and a right-aligned row of actions. The setters change those
  * child views directly. addAction appends a view for each action and applies any action text
  * colour set earlier; later colour changes recolour the existing text actions.
  */
 package com.callavel.filebrowser.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,6 +64,11 @@
 		center.addView(mTitleText);
 		mSubTitleText = new TextView(context);
 		mSubTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		// One line only, so a long subtitle such as a path cannot grow the column past the 48 dp
+		// bar. It is shortened in the middle, which keeps both its start and its end readable.
+		mSubTitleText.setSingleLine(true);
+		mSubTitleText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		// Hidden until setSubTitle gets some text, so a bar without one keeps the title centred.
 		mSubTitleText.setVisibility(GONE);
 		center.addView(mSubTitleText);
 		RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(
@@ -127,6 +133,15 @@
 
 	public void setTitle(String title) {
 		mTitleText.setText(title);
+	}
+
+	/**
+	 * Shows text on the line under the title. Null or an empty string hides that line again, so
+	 * the title moves back to the vertical centre of the bar.
+	 */
+	public void setSubTitle(String subTitle) {
+		mSubTitleText.setText(subTitle);
+		mSubTitleText.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
 	}
 
 	public void setTitleColor(int color) {
